The mediation and ads config test pins down only the simplest case of each behaviour. It loads and shows just one placement, so nothing checks that several loaded placements each run their own show action in the order they were shown. It drives `CallbackCounter` through a single pending call, so an idle callback firing on the first decrement of a nested count would go unnoticed. The builder check changes only `adId` after `build()`, so a build that copies only that field would still pass. These cases should be covered, without weakening any existing assertion.

The first test builds an `AdManagerBase` inline. Its error handler flattens each error into domain, category and argument list. Its stub `AdLoader` puts a show action into `m.ads` under the loaded placement. The test then loads "level_end", shows it along with a missing "home", and checks two things: the missing placement logs at once, and the found one logs "shown level_end" only after the main looper idles. That is one loaded placement and one show, so the test cannot tell a manager that keeps each placement's action apart and runs them in show order from one that, say, shows whichever ad was loaded last.

I want a second manager test that loads two placements and shows them in the opposite order. Repeating the whole anonymous `AdManagerBase` and `AdLoader` setup in a second method would put about twenty identical lines in two places. I'll move that setup into a private static helper, `newManager(List<String> log)`, in the test class. It builds the manager with the same flattening handler and the same stub loader, and it carries the comments that explained them. The first test then calls the helper. Its assertions keep the same strings and the same order, so nothing in it gets looser.

The helper can be static because the anonymous classes only capture the `log` parameter and the local `m`, and both are effectively final, just as they are now. It also reaches `m.loader` and `m.ads` the same way the test does today, because the test sits in the manager's package. No new imports are needed: `Context`, `RelativeLayout`, `AdRequest`, `AdLoader`, `LoadCallback`, `AdRequestConfig` and `Arrays` are all imported already.

The new placement test loads "level_end" and then "home", then shows "home" with "unit-2" and "level_end" with "unit-1". Before the looper runs, the log should be "[]". That shows neither action runs synchronously and that both placements were found, since a missing one would have logged a GMA NO_AD_ERROR line at once. After `shadowOf(Looper.getMainLooper()).idle()`, the log should read "[shown home, shown level_end]". This relies on show probably posting each action to the main looper in call order. The first test already shows that the action waits for the idle, and a paused looper runs queued work first in, first out, so show order is what I expect to see. If the manager instead picked the wrong entry, or let one load overwrite another, the log would have a repeated placement or an error line.

`CallbackCounter` is exercised only with one `increment`, a `setIdleCallback`, and one `decrement`, followed by a check that the log grew to three entries. That covers a count reaching zero from one, but a counter that fired the idle callback on every decrement would behave the same there. A separate test will increment twice, set the callback, and decrement once. The log must still be "[]" because one call is still pending. A second decrement must make it "[idle]".

I keep away from two cases whose behaviour the file does not settle: setting the callback while the count is already zero, and decrementing below zero. Either one would mean guessing at semantics rather than pinning what the class is clearly meant to do. The existing comment says the callback "fired once across setting it and the decrement to zero", and it stays true, because the first test's counter block does not change.

The first test also shows the idle callback runs synchronously on decrement. Its size check comes straight after `decrement()` with no looper idle in between. So the new counter test needs no Robolectric activity and no looper handling, only a list and the counter.

In the config test, `build()` is followed by `builder.adId = "changed"`, and then all three fields of the built config are compared against "id-1 unit-1 banner". The comment there says build copies the fields, but only `adId` is ever changed. Suppose `build()` copied `adId` and left the built config reading `adUnitName` and `adType` back from the builder. The test would still see "id-1 unit-1 banner" and pass. I'll also set `builder.adUnitName` and `builder.adType` to "changed" after the build. The expected string stays "id-1 unit-1 banner" exactly as it is. With a build that copies every field, the result is the same string as today. With one that doesn't, the result would read "id-1 changed changed", and the test would fail as it should. The comment above those lines will say that every field is changed.

The `createDefaultConfig().adId` null check stays as it is. The file calls the default config "empty", but I have nothing that says `adUnitName` or `adType` also default to null. Asserting that would be a guess, so I leave it out.

Finally, the header comment describes what the file covers, so it has to mention the new cases. I'll add the two placements shown out of load order, the counter that is incremented twice, and the builder having every field changed after build. The helper, the two new test methods and the stronger builder block all serve the same aim of sharpening coverage of behaviour this file already tests. No production code and no existing expected value changes.

@@ -5,6 +5,9 @@
  * handler as GMA, NO_AD_ERROR with placement, unit and message as arguments. It also checks
  * CallbackCounter's idle callback, the empty default AdController config, and that a built
  * AdConfig keeps its values after the builder changes.
+ * Two loaded placements shown out of load order run in show order once the looper idles, and a
+ * counter incremented twice only goes idle on its second decrement. The builder check changes
+ * every field after build.
  */
 package app.ads.mediation;
 
@@ -32,10 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationAndAdsConfigTest {
-    @Test
-    public void managerShowsLoadedAdByPlacementAndReportsMissingOne() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> log = new ArrayList<>();
+    // Builds a manager whose errors are flattened into log and whose stub loader records a show
+    // action under each loaded placement.
+    private static AdManagerBase newManager(List<String> log) {
         // The handler flattens each error into domain, category and argument list, so one string
         // comparison checks all three.
         AdManagerBase m = new AdManagerBase(e -> log.add(e.getDomain() + " " + e.getErrorCategory() + " "
@@ -54,6 +56,14 @@
                 m.ads.put(placement, ad -> log.add("shown " + placement));
             }
         };
+        return m;
+    }
+
+    @Test
+    public void managerShowsLoadedAdByPlacementAndReportsMissingOne() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> log = new ArrayList<>();
+        AdManagerBase m = newManager(log);
         m.loadAd(a, "level_end", new AdRequestConfig(), new LoadCallback() { });
         m.show(a, "unit-1", "level_end");
         m.show(a, "unit-2", "home");
@@ -73,6 +83,35 @@
     }
 
     @Test
+    public void managerShowsSeveralLoadedPlacementsInShowOrder() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> log = new ArrayList<>();
+        AdManagerBase m = newManager(log);
+        m.loadAd(a, "level_end", new AdRequestConfig(), new LoadCallback() { });
+        m.loadAd(a, "home", new AdRequestConfig(), new LoadCallback() { });
+        // Shown in the opposite order of loading; both are found, so nothing logs before idling.
+        m.show(a, "unit-2", "home");
+        m.show(a, "unit-1", "level_end");
+        assertEquals("[]", log.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[shown home, shown level_end]", log.toString());
+    }
+
+    @Test
+    public void counterFiresIdleCallbackOnlyWhenLastDecrementReachesZero() {
+        List<String> log = new ArrayList<>();
+        CallbackCounter counter = new CallbackCounter();
+        counter.increment();
+        counter.increment();
+        counter.setIdleCallback(() -> log.add("idle"));
+        counter.decrement();
+        // One pending call remains, so the counter is not idle yet.
+        assertEquals("[]", log.toString());
+        counter.decrement();
+        assertEquals("[idle]", log.toString());
+    }
+
+    @Test
     public void controllerDefaultConfigIsEmptyAndBuilderCopiesFields() {
         // A default config has no adId.
         assertNull(new AdController().createDefaultConfig().adId);
@@ -81,9 +120,11 @@
         builder.adUnitName = "unit-1";
         builder.adType = "banner";
         AdConfig built = builder.build();
-        // Changing the builder after build must not reach the built config, so build copies the
-        // fields.
+        // Changing any builder field after build must not reach the built config, so build copies
+        // every field.
         builder.adId = "changed";
+        builder.adUnitName = "changed";
+        builder.adType = "changed";
         assertEquals("id-1 unit-1 banner", built.adId + " " + built.adUnitName + " " + built.adType);
     }
 }
